The refreshable list binding only hands out the refresh layout and the list, so a screen that wants to refresh on demand, from a menu action or after returning to the screen, has to fake it. Showing the spinner by hand does not run the refresh work, and the list stays wherever it was scrolled. Screens need one call that behaves like a pull: back to the top, spinner on, the same refresh work run. It should do nothing while a refresh is already running or when the refresh is disabled.

Today the binding is a plain holder. `bind` finds the RecyclerView under the root, casts the root to SwipeRefreshLayout, and passes that same object as both `rootView` and `swipeRefreshLayout`. Apart from `getRoot`, the class has no instance behaviour. Whatever a screen wants from the refresh layout, it does through the public `swipeRefreshLayout` field, and the same goes for the list and `recyclerView`.

That is enough for the pull gesture. A listener set on the layout runs when the user drags down. It falls short when the screen wants to start a refresh itself. The obvious call, `swipeRefreshLayout.setRefreshing(true)`, only changes what the layout shows. It does not call the refresh listener. Take a list scrolled to item 40 and a menu action that calls `setRefreshing(true)`. The spinner appears, the list stays at item 40, no listener runs, and nothing ever turns the spinner off. Each screen has to remember to call its own refresh code next to the spinner call, and that is easy to get wrong.

The fix belongs in the binding, because it is the only place that holds both views and is shared by every screen that uses this layout. Both category screens build it the same way through `bind(view)`, so a helper here covers all of them without repeating the logic.

There is one catch: the binding has to know which listener to run. SwipeRefreshLayout probably offers no public getter for its listener, and I would rather not rely on one anyway. So the binding takes the listener itself. It gets a setter that stores the listener in a new nullable field and also passes it to `swipeRefreshLayout.setOnRefreshListener`. Both paths then lead to one object: the layout calls it on a pull, and the binding calls it on demand. Passing null clears both. This makes the binding mildly stateful, so that field cannot be final. The three view fields stay final and keep their names, and `bind`, `inflate` and `getRoot` do exactly what they did.

The other design I considered leaves the listener on the layout and has the on-demand call only set the spinner, with callers expected to run their own work. That is the current awkwardness under a new name, so I reject it. Subclassing or wrapping the layout is also out. The root comes from the layout file and `bind` casts it, so the binding cannot swap in a different type.

The on-demand refresh should copy the gesture's preconditions. The gesture probably cannot start while the layout is already refreshing or while it is disabled. So the new method returns false and does nothing when `isRefreshing()` is true or `isEnabled()` is false. It also returns false when no listener has been given through the binding. Without that check, a screen that set its listener straight on the layout would get a spinner that no one ever stops. Refusing leaves the view as it was, which is the safer failure. The javadoc on `swipeRefreshLayout` and on `refresh` both say that a listener set directly on the layout is unknown to the on-demand path.

When every check passes, the method calls `recyclerView.scrollToPosition(0)`, then `setRefreshing(true)`, then the stored listener, and returns true. Scrolling first means fresh items appear at the top where the user is looking, as they would after a pull, which can only happen with the list at the top. `scrollToPosition` on an empty list, or before a layout manager is attached, probably just does nothing useful, and that is harmless here. The listener runs synchronously on the caller's thread. That matches the gesture, which also calls it on the main thread. Turning the spinner off stays the listener's job, through `swipeRefreshLayout.setRefreshing(false)`, exactly as after a pull.

Worked through with the same list: after the screen registers its listener through the binding, the menu action calls the new method once. The list jumps from item 40 to item 0, the spinner shows, the listener runs once, and the call returns true. A second tap before the work finishes finds `isRefreshing()` true and returns false, so the listener does not run twice. If the screen had disabled the layout with `setEnabled(false)`, the first tap would return false, with no scroll and no spinner.

The class header comment and the `swipeRefreshLayout` javadoc describe the binding as views only. I extend both to cover the stored listener and the on-demand refresh. The other comments in `bind` and `inflate` stay true as written. No new imports are needed, because the listener interface is nested in SwipeRefreshLayout, which is already imported. The callers that only use `bind` keep compiling and get the same object as before.

A test should bind a real layout and then check the following. Setting a listener makes both a simulated pull and the new call invoke it. The call scrolls to position 0 and leaves `isRefreshing()` true. It returns false without invoking the listener when the layout is already refreshing, when it is disabled, or when no listener was set through the binding. Setting the listener to null makes the next call return false.

@@ -3,6 +3,10 @@
  * SwipeRefreshLayout that is also exposed as swipeRefreshLayout. inflate creates the layout and
  * passes its root to bind. bind requires a RecyclerView with the recycler_view id among the root's
  * descendants and throws a NullPointerException naming that id if it is absent.
+ *
+ * Besides the views, the binding keeps the refresh listener set through setOnRefreshListener, so
+ * that refresh can start a refresh on demand the same way the pull gesture does: back to the top of
+ * the list, spinner shown, listener run.
  */
 package app.ui.binding;
 
@@ -28,9 +32,15 @@
 
   /**
    * Refers to the same object as rootView, because bind passes the cast root for both fields.
+   * A listener set directly on this view is not known to {@link #refresh()}; set it through
+   * {@link #setOnRefreshListener} instead.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
+
+  /** The listener shared by the pull gesture and {@link #refresh()}, or null if none was set. */
+  @Nullable
+  private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
   private RefreshableRecyclerBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout) {
@@ -43,6 +53,34 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener that runs when the user pulls to refresh and when {@link #refresh()} is
+   * called. Passing null removes it from both.
+   */
+  public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    onRefreshListener = listener;
+    swipeRefreshLayout.setOnRefreshListener(listener);
+  }
+
+  /**
+   * Starts a refresh as if the user had pulled the list: scrolls the list back to its first item,
+   * shows the spinner and calls the listener given to {@link #setOnRefreshListener}. Does nothing
+   * if no listener was given that way, while a refresh is already showing, or while the refresh
+   * layout is disabled. The listener stops the spinner when its work is done, as after a pull.
+   *
+   * @return whether a refresh was started
+   */
+  public boolean refresh() {
+    if (onRefreshListener == null || swipeRefreshLayout.isRefreshing()
+        || !swipeRefreshLayout.isEnabled()) {
+      return false;
+    }
+    recyclerView.scrollToPosition(0);
+    swipeRefreshLayout.setRefreshing(true);
+    onRefreshListener.onRefresh();
+    return true;
   }
 
   @NonNull
